Every bind of this bottom strip rewrites layout params and backgrounds even when nothing changes. When a feed reuses a view for the same kind of item, the calls from setData, setIsCompiation and setTopicData together produce a burst of setLayoutParams calls and a freshly created background drawable. Each one requests another layout pass on the scroll path. The per-frame height animation also relays out on frames whose value has not moved. The card icon is looked up and reshaped on every bind. Binding a reused view with unchanged values should trigger no new layout or drawable work. What users see must stay the same.

This strip is bound on every scroll of the video feed. The item view calls setData, then setIsCompiation, then setTopicData, so in one bind several methods of this class each touch the layout. All of them follow the same pattern: fetch the RelativeLayout.LayoutParams, overwrite a field, and call setLayoutParams. setLayoutParams always ends in requestLayout, even when the value written equals the one already there. A reused view that had the same margins, height and background before the bind still pays for those layout requests.

Count the subscribe-entry branch of setData. It writes backgroundLayout's height and margins, then the left margin of iconImage, subtitleText and titleText, and the right margin of expandIcon. That is five setLayoutParams calls. It also calls getResources().getDrawable for the background, which creates a new Drawable every time, and installs it with setBackgroundDrawable. resetSubscribeLayout does the same five writes with the plain-row values and clears the background. setContentHeight, which setIsCompiation and the non-column path of setTopicData call with defaultHeight, writes contentLayout's height unconditionally. bindColumnTopic also writes DEFAULT_HEIGHT_EXPANDED for any topic not yet in state 2. For the common case of scrolling back over items with the same configuration, none of these writes change anything.

Two smaller costs sit in the same path. loadCardIcon runs from bindColumnTopic and showSubscribeEntry whenever the card is inflated and the item has a card. Each time it calls findViewById for the column icon, allocates a RoundingParams it throws away (the bare new RoundingParams() statement), builds another one from a dimension lookup and calls setShapeParam. The icon and its corner radius cannot change after inflateSubscribeLayout has created the card, so this belongs with the one-time inflation. updateTopicViews resets compilationTitle's left margin to 0 through setLayoutParams on every call, and the margin is almost always already 0. The heightAnimator update listener runs every frame for 300 ms and also writes the height unconditionally. ValueAnimator.ofInt can hand out the same integer on consecutive frames, especially near the ends of the interpolation, and those frames relayout for nothing.

My fix is a small set of private static helpers that read the view's current params and call setLayoutParams only when the new value differs. One sets the height, one sets the left margin, one sets the right margin. A fourth sets the height together with symmetric horizontal margins and zero top and bottom margins. That fourth helper matches what both setData and resetSubscribeLayout do to backgroundLayout: setMargins(m, 0, m, 0) plus a height. setContentHeight becomes a resolve-then-compare, and the else branch of bindColumnTopic can call setContentHeight(DEFAULT_HEIGHT_EXPANDED) instead of repeating its three lines. The animation listener and updateTopicViews go through the same helpers.

Another option is to resolve every dimension once in init and keep the pixel values in fields, but that targets the wrong cost. getDimensionPixelOffset is cheap compared with a layout pass, and caching the values would add a dozen fields without removing a single requestLayout. Another is to remember the last applied values in fields and compare against those. I reject that because contentLayout is public, so outside code may set its height directly. Comparing against the live LayoutParams stays correct whoever wrote them last. The helpers keep the RelativeLayout.LayoutParams cast that the current code uses, so a wrong parent type fails the same way as today.

The background cannot be compared through the view, because a Drawable gives no cheap way to tell which resource it came from. For that I keep one field with the drawable resource ID currently installed on backgroundLayout, and a small method that installs a resource (or null for 0) only when the ID differs. backgroundLayout is private and only this class sets its background, so the field cannot go stale from outside. The one other writer is setThemeColor in subscribe-entry mode, which installs 2131230873 directly. It has to go through the same method, or a later setData would see a stale ID and skip a needed swap.

The initial value of that field matters. If it started at 0, the first resetSubscribeLayout would look like "already no background" and skip setBackgroundDrawable(null). If the inflated layout gives content_background_lyt a background in XML, which is probably possible but still has to be checked, the plain row would keep that background, while today the first reset clears it. So the field starts at -1, which matches no resource ID and not 0 either. The first bind then always applies its background, as the current code does.

Here is an example with the column-entry config on. A view is bound to collection A with localBG 0 and then reused for collection B, also with localBG 0. Today the second setData makes five setLayoutParams calls, each with values identical to what is there, and installs a second instance of 2131230874. With the helpers, each comparison finds the params equal, the background ID already 2131230874, and nothing is written, so setData alone requests no layout. If B's localBG is 2131230873 because setThemeColor stored it, the background is swapped once and the five param writes are still skipped.

A second example is the height animation. It runs from the DEFAULT_HEIGHT_EXPANDED pixel size to the DEFAULT_HEIGHT_COLLAPSED pixel size. Every distinct integer the animator emits still gets written, so the visible motion is unchanged. Only a frame that repeats the previous integer is skipped. The final value is written like any other differing value, and if it already equals the current height there is nothing to do anyway.

Behaviour that must not change: margins and heights land on the same values as before in every branch. The order of the background write relative to the param writes in setData and resetSubscribeLayout is kept. setThemeColor still records localBG and, when the ID actually differs, still swaps the drawable. It never needed to reinstall a drawable of the same resource, because that looks identical. In the column path, bindColumnTopic still resets to the expanded height first for topics below state 2 and still goes to the subscribe height for topics in state 2. The playEntryAnimation comment still holds because updateTopicViews still leaves compilationTitle's margin at 0 before the slide-in starts.

For the icon, topicIcon is now looked up and given its rounding in inflateSubscribeLayout, next to the other card views, and loadCardIcon only issues setUrl with the empty BitmapDrawable placeholder. This assumes setShapeParam is a property of the view that survives later setUrl calls, which is probably how the image view is meant to work but should be confirmed. topicIcon is private and used nowhere else, so setting it at inflation instead of on the first card bind is safe. loadCardIcon's conditions stay the same, so an item without a card still leaves the icon untouched.

The doc comments that described the old steps need to match: setContentHeight now applies only a differing height, loadCardIcon no longer sets corners itself, and the animation listener comment should say that repeated values do not relayout. The field comment for the new background ID should explain the -1 start.

A test should bind the same collection twice under the subscribe-entry config, let layout settle between binds, and assert that backgroundLayout, iconImage, subtitleText, titleText and expandIcon have no pending layout after the second setData. It should then alternate setData between the config on and off and check the margins and heights flip to the right values each time. Another case should call setThemeColor in entry mode and then setData with the same collection, and check the 2131230873 background is there. A fresh view's first resetSubscribeLayout should leave no background. Driving heightAnimator by hand to a repeated value should produce no extra requestLayout.

@@ -102,6 +102,11 @@
      * Holds a color resource ID. setThemeColor compares against it to skip repeated updates.
      */
     private int currentColor;
+    /**
+     * Drawable resource ID currently installed as backgroundLayout's background, 0 for none. It
+     * starts at -1 so the first bind always applies its background, whatever the layout set.
+     */
+    private int backgroundRes = -1;
     private TextView tagText;
     private TextView topicTitleText;
     private TextView countText;
@@ -171,9 +176,8 @@
         }else {
             // The height is reset because an earlier heightAnimator run may have left
             // contentLayout at the collapsed height when this view is reused.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelOffset(DEFAULT_HEIGHT_EXPANDED);
-            contentLayout.setLayoutParams(layoutParams);
+            // setContentHeight skips the write when the height is already expanded.
+            setContentHeight(DEFAULT_HEIGHT_EXPANDED);
         }
         RelativeLayout relativeLayout3 = collapsedLayout;
         if (relativeLayout3 != null) {
@@ -259,12 +263,65 @@
     }
 
     /**
-     * Takes a dimension resource ID and converts it to pixels before applying it.
+     * Takes a dimension resource ID, converts it to pixels and applies it only when the height
+     * differs, so a rebind with the same height requests no layout.
      */
     private void setContentHeight(int dimenRes) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelOffset(dimenRes);
-        contentLayout.setLayoutParams(layoutParams);
+        setHeightIfChanged(contentLayout, getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * The helpers below compare against the view's live params and call setLayoutParams only on
+     * a real change, because every setLayoutParams call requests a new layout pass.
+     */
+    private static void setHeightIfChanged(View view, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setLeftMarginIfChanged(View view, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setRightMarginIfChanged(View view, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies a height with equal left and right margins and zero top and bottom margins.
+     */
+    private static void setHeightAndMarginsIfChanged(View view, int height, int horizontalMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.height != height || layoutParams.leftMargin != horizontalMargin
+                || layoutParams.topMargin != 0 || layoutParams.rightMargin != horizontalMargin
+                || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Installs the drawable resource as backgroundLayout's background, or none for 0, only when it
+     * differs from the one already installed, so rebinds do not create and set a new drawable.
+     */
+    private void applyBackground(int drawableRes) {
+        if (drawableRes == backgroundRes) {
+            return;
+        }
+        backgroundRes = drawableRes;
+        backgroundLayout.setBackgroundDrawable(drawableRes == 0 ? null : getResources().getDrawable(drawableRes));
     }
 
     /**
@@ -275,23 +332,12 @@
     private void resetSubscribeLayout() {
         isSubscribeEntry = false;
         dividerView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.height = getResources().getDimensionPixelOffset(DEFAULT_HEIGHT_EXPANDED);
-        backgroundLayout.setLayoutParams(layoutParams);
-        backgroundLayout.setBackgroundDrawable(null);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-        layoutParams2.leftMargin = getResources().getDimensionPixelOffset(DEFAULT_MARGIN_ICON);
-        iconImage.setLayoutParams(layoutParams2);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
-        layoutParams3.leftMargin = getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE);
-        subtitleText.setLayoutParams(layoutParams3);
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) expandIcon.getLayoutParams();
-        layoutParams4.rightMargin = getResources().getDimensionPixelOffset(2131165712);
-        expandIcon.setLayoutParams(layoutParams4);
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-        layoutParams5.leftMargin = getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE);
-        titleText.setLayoutParams(layoutParams5);
+        setHeightAndMarginsIfChanged(backgroundLayout, getResources().getDimensionPixelOffset(DEFAULT_HEIGHT_EXPANDED), 0);
+        applyBackground(0);
+        setLeftMarginIfChanged(iconImage, getResources().getDimensionPixelOffset(DEFAULT_MARGIN_ICON));
+        setLeftMarginIfChanged(subtitleText, getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE));
+        setRightMarginIfChanged(expandIcon, getResources().getDimensionPixelOffset(2131165712));
+        setLeftMarginIfChanged(titleText, getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE));
     }
 
     /**
@@ -313,20 +359,20 @@
             compilationTitle = (TextView) expandedLayout.findViewById(R.id.topic_title_sub);
             subscribeView = (BixinVideoSubscribeView) expandedLayout.findViewById(R.id.video_subscribe_btn);
             subscribeHint = (ImageView) expandedLayout.findViewById(R.id.bitint_subcribe_hint);
-        }
-    }
-
-    /**
-     * Runs only after the card is inflated and only when the item has a card. The icon gets
-     * rounded corners from a dimension resource and an empty BitmapDrawable as its placeholder.
+            // The icon and its rounded corners never change after inflation, so they are set up
+            // once here instead of on every card bind.
+            topicIcon = (AsyncImageView) subscribeLayout.findViewById(R.id.column_icon);
+            topicIcon.setShapeParam(RoundingParams.of(getResources().getDimensionPixelOffset(2131165918)));
+        }
+    }
+
+    /**
+     * Runs only after the card is inflated and only when the item has a card. The icon, already
+     * rounded by inflateSubscribeLayout, gets an empty BitmapDrawable as its placeholder.
      */
     private void loadCardIcon() {
         RssCatListItem card;
         if (currentItem != null && subscribeLayout != null && (card = currentItem.getCard()) != null) {
-            topicIcon = (AsyncImageView) subscribeLayout.findViewById(R.id.column_icon);
-            new RoundingParams();
-            RoundingParams roundingParams = RoundingParams.of(getResources().getDimensionPixelOffset(2131165918));
-            topicIcon.setShapeParam(roundingParams);
             topicIcon.setUrl(ImageRequest.from(card.getIcon(), new BitmapDrawable(), null, -1).build());
         }
     }
@@ -388,9 +434,7 @@
         }
         if (compilationTitle != null) {
             compilationTitle.setText("栏目·" + title);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) compilationTitle.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            compilationTitle.setLayoutParams(layoutParams);
+            setLeftMarginIfChanged(compilationTitle, 0);
         }
         if (subscribeView != null && subscribeHint != null) {
             subscribeView.setData(currentItem, topicInfo);
@@ -483,30 +527,15 @@
         if (VideoConfigHolder.getVideoConfig().isVideoColumnEntrySubscribe()) {
             this.isSubscribeEntry = true;
             this.dividerView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.backgroundLayout.getLayoutParams();
             int dimensionPixelOffset = getResources().getDimensionPixelOffset(DEFAULT_MARGIN_ICON);
-            layoutParams.height = getResources().getDimensionPixelOffset(DEFAULT_HEIGHT_SUBSCRIBE_ENTRY);
-            layoutParams.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
-            this.backgroundLayout.setLayoutParams(layoutParams);
+            setHeightAndMarginsIfChanged(this.backgroundLayout, getResources().getDimensionPixelOffset(DEFAULT_HEIGHT_SUBSCRIBE_ENTRY), dimensionPixelOffset);
             // setThemeColor writes localBG in this mode, so a later rebind of the same collection
             // keeps the themed background.
-            if (xspCollection.localBG > 0) {
-                this.backgroundLayout.setBackgroundDrawable(getResources().getDrawable(xspCollection.localBG));
-            } else {
-                this.backgroundLayout.setBackgroundDrawable(getResources().getDrawable(2131230874));
-            }
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.iconImage.getLayoutParams();
-            layoutParams2.leftMargin = getResources().getDimensionPixelOffset(DEFAULT_MARGIN_ICON_COLLAPSED);
-            this.iconImage.setLayoutParams(layoutParams2);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.subtitleText.getLayoutParams();
-            layoutParams3.leftMargin = getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE_COLLAPSED);
-            this.subtitleText.setLayoutParams(layoutParams3);
-            RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) this.expandIcon.getLayoutParams();
-            layoutParams4.rightMargin = getResources().getDimensionPixelOffset(2131165700);
-            this.expandIcon.setLayoutParams(layoutParams4);
-            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) this.titleText.getLayoutParams();
-            layoutParams5.leftMargin = getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE_COLLAPSED);
-            this.titleText.setLayoutParams(layoutParams5);
+            applyBackground(xspCollection.localBG > 0 ? xspCollection.localBG : 2131230874);
+            setLeftMarginIfChanged(this.iconImage, getResources().getDimensionPixelOffset(DEFAULT_MARGIN_ICON_COLLAPSED));
+            setLeftMarginIfChanged(this.subtitleText, getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE_COLLAPSED));
+            setRightMarginIfChanged(this.expandIcon, getResources().getDimensionPixelOffset(2131165700));
+            setLeftMarginIfChanged(this.titleText, getResources().getDimensionPixelOffset(DEFAULT_MARGIN_TITLE_COLLAPSED));
             return;
         }
         resetSubscribeLayout();
@@ -617,12 +646,10 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the animated pixel height back through the layout params,
-                    // which makes contentLayout lay out again.
+                    // Each frame writes the animated pixel height back through the layout params
+                    // only when it differs, so frames that repeat a value do not lay out again.
                     int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) CompiationVideoBottomLyt.this.contentLayout.getLayoutParams();
-                    layoutParams.height = intValue;
-                    CompiationVideoBottomLyt.this.contentLayout.setLayoutParams(layoutParams);
+                    setHeightIfChanged(CompiationVideoBottomLyt.this.contentLayout, intValue);
                 }
             });
             this.heightAnimator.addListener(new Animator.AnimatorListener() {
@@ -666,7 +693,7 @@
                 this.titleText.setTextColor(getResources().getColor(colorRes));
             } else {
                 this.collection.localBG = 2131230873;
-                this.backgroundLayout.setBackgroundDrawable(getResources().getDrawable(2131230873));
+                applyBackground(2131230873);
             }
             // The collection's color is stored only outside subscribe-entry mode, where it is used
             // as the title color.
